On the settings screen, every option pick that arrives is reported to analytics as a change, even when the picked value is the one already in use. Choosing the current language again therefore counts as a language change, and the temperature unit and temperature type behave the same way. That makes the change figures unreliable. A change should be reported only when the picked value differs from the current one, including when someone switches away and quickly back again. Every pick should still be saved exactly as it is today, whether or not it changes anything.

When an OptionSelectedEvent arrives, the handler passes event.selected to settingsRepository.saveSettings and then goes straight into a when on the type of the selected value. For a LanguageType it tracks AnalyticsEvent.LanguageChanged. Nothing on that path asks what the value was before the pick. The event says that something changed, while the code only knows that something was picked, and that gap is the whole fault.

Take a stored language A and a pick of A. Under the present lines A is saved and LanguageChanged(A) is tracked, although nothing is different afterwards. A pick of B is saved and tracked too, which is right. The two cases cannot be told apart in the figures. The cell may already swallow a tap on its selected option, but that still has to be checked, and the handler is the place that claims a change, so it should be the one to verify it.

To compare, the view model needs the current values. They already pass through it: settingsRepository.settings is the first source of the combine that builds the list. I hang an onEach on that source and note the three values in private fields, currentTemperatureUnit, currentTemperatureType and currentLanguage. Hooking the source itself, and not the combine transform, matters. The transform also runs when the children or the change signal emit, and then it carries the last settings again, which could write an old value over a pick that has just been noted.

The obvious alternative is to ask the repository flow for its first value inside the handler. That relies on the flow handing a value to each new collector at once, which is probably the case but not something I want event handling to hang on. It also goes wrong when two picks come close together. If the store has not yet emitted the first pick, the second is compared with a value that is already out of date. So the pick itself has to update the noted value as well, which recordPickedOption does while answering whether the pick is a change.

The order of the steps is the delicate part. The comparison has to happen before saveSettings is called. Saving probably makes the settings flow emit the new value, and if that emission lands while the save is still under way, the noted value already equals the pick. A comparison made after the save would then find no difference and drop a genuine change. I therefore take the answer first, save second, and leave the handler before the tracking only when the answer is no. I put the reason in the comment there, since the order looks arbitrary without it.

With the new lines, a stored A and a pick of A gives false from recordPickedOption, A is saved, and nothing is tracked. A stored A and a pick of B gives true, so B is saved and LanguageChanged(B) is tracked. If A is picked again before the store has emitted anything, currentLanguage is already B, the comparison is true, and LanguageChanged(A) is tracked as it should be. A second pick of B in a row is saved but not tracked.

I keep the save unconditional on purpose. Skipping it for a repeated value looks tidy, but a stored value may be a default that was never explicitly written, and an explicit pick of it could then mean something to the repository. Saving also costs nothing new, because it happens today. It has a second benefit: should a noted value ever be wrong, the worst result is a miscounted event and never a lost choice.

Before the settings have emitted, all three fields are null, so any pick counts as a change and is tracked as now. That is a safe fallback, and it should hardly occur, because the option cells are built from those same settings. A value of some other type gives false; it is saved and not tracked, which matches what the existing comment describes. If a save is refused and the settings do not emit afterwards, the noted value stays at the refused pick until the next emission, which I accept for a counter.

The fields have to be declared above the init block, since event collection starts there and a later initialiser could reset them to null. Nothing about how the class is created changes: the dependency module builds it from three injected arguments and the settings fragment obtains it by delegation, and both keep working. The opening comment says that picks are saved and tracked, so it needs the new condition as well.

A test should drive the view model with a fake repository and a recording analytics object, with the data flow collected so that the values are noted. It should pin down that repeating the stored value saves once and tracks nothing, for each of the three types, and that a different value is both saved and tracked. Two more cases guard the design: a fake whose save emits the new settings before returning must still yield one tracked change, and A to B to A without any emission in between must yield two.

@@ -3,8 +3,8 @@
  * cells send back. The data flow combines the stored settings, the baby list and a change signal.
  * Each time any of them emits, it rebuilds the title, the baby section and the option section as
  * one list. The init block registers that flow with the base class, then listens for UI events.
- * Adding a baby navigates, refresh shows loading and fetches, option picks are saved and tracked,
- * and delete requests remove a baby.
+ * Adding a baby navigates, refresh shows loading and fetches, option picks are all saved but only
+ * tracked when they change the current value, and delete requests remove a baby.
  */
 package com.altelor.babyweather.page_settings.fragment
 
@@ -80,12 +80,22 @@
 	)
 	
 	/**
+	 * The option values currently in use, taken from the stored settings and from the latest
+	 * picks. They are null until the settings have emitted for the first time.
+	 */
+	private var currentTemperatureUnit: TemperatureUnitType? = null
+	private var currentTemperatureType: TemperatureType? = null
+	private var currentLanguage: LanguageType? = null
+	
+	/**
 	 * combine emits nothing until every source has emitted at least once, then rebuilds the
 	 * complete list on each later emission from any source. The list order is title, baby section,
 	 * then single-choice options with feedback, credit and padding.
 	 */
 	val data: Flow<UiModel.Success<SettingsUiModel>> = combine(
-		settingsRepository.settings,
+		// Noted on the source itself, so emissions of the other sources do not bring back old values
+		settingsRepository.settings
+			.onEach { settings -> recordStoredOptions(settings) },
 		settingsRepository.children,
 		// Emit once up front so the combined flow does not wait for a first settings change
 		settingsRepository.settingsChanged
@@ -169,6 +179,41 @@
 	}
 	
 	
+	private fun recordStoredOptions(settings: SettingModel) {
+		currentTemperatureUnit = settings.temperatureUnit
+		currentTemperatureType = settings.temperatureType
+		currentLanguage = settings.language
+	}
+	
+	/**
+	 * Notes the picked value as the current one and returns whether it differs from the value
+	 * before it. Noting it here keeps quick successive picks correct even if the stored settings
+	 * have not emitted in between. A value of any other type is never a change.
+	 */
+	private fun recordPickedOption(event: OptionSelectedEvent): Boolean {
+		return when (val selected = event.selected) {
+			is LanguageType -> {
+				val isChange = selected != currentLanguage
+				currentLanguage = selected
+				isChange
+			}
+			
+			is TemperatureUnitType -> {
+				val isChange = selected != currentTemperatureUnit
+				currentTemperatureUnit = selected
+				isChange
+			}
+			
+			is TemperatureType -> {
+				val isChange = selected != currentTemperatureType
+				currentTemperatureType = selected
+				isChange
+			}
+			
+			else -> false
+		}
+	}
+	
 	init {
 		// The data flow is handed to the base class before event handling starts, so the list is
 		// set up as soon as the model is created.
@@ -193,9 +238,12 @@
 				}
 				
 				is OptionSelectedEvent -> {
-					// The choice is saved first, then tracked by its type; a selected value
-					// matching none of the three types is saved but not tracked.
+					// Compare before saving, because the save can make the settings emit the new
+					// value. Every choice is saved, but only a real change is tracked by its type;
+					// a selected value matching none of the three types is saved but not tracked.
+					val isChange = recordPickedOption(event)
 					settingsRepository.saveSettings(event.selected)
+					if (!isChange) return@onEach
 					
 					when (event.selected) {
 						is LanguageType -> analytics.track(AnalyticsEvent.LanguageChanged(event.selected))
